On mid-sized windows, such as a tablet held upright or a half-screen browser, the landing features block still stacks its cards in one column. Each card then stretches to almost 900.dp, which leaves short texts on very wide cards and makes the section needlessly tall.

Please give these widths a layout of their own: two cards side by side, with the third spanning the full width beneath them. Phone-sized windows should keep the single stacked column and wide windows the single row of three, with the same order and spacing as today.

The features block knows two layouts. It compares maxWidth with FeaturesBreakpoint, which is 900.dp, and calls anything below that narrow. Narrow means a Column in which every card takes fillMaxWidth, with 28.dp between cards. Everything else is a Row in which each card takes weight(1f), again with 28.dp between neighbours.

That single threshold covers too much ground. A phone with about 300.dp of usable width and a tablet with almost 900.dp land in the same branch, although they have little in common. On the phone a full-width card is the only sensible choice. On the tablet it gives three very wide cards one above another, each holding what is probably a short title and description, and the reader has to scroll through a section that could be a good deal shorter.

A concrete case shows it. The width comment already works through a 920.dp window: it leaves 872.dp after the padding and falls into the stacked column, so each of the three cards is 872.dp wide today. With a layout for mid-sized widths, the first two cards share a row at (872 − 28) / 2 = 422.dp each, and the third sits below them at 872.dp. The block goes from three card rows to two, and two of the three cards get a far more comfortable width.

Simply lowering the existing breakpoint looks tempting, but it does not solve this. At 600.dp a row of three would leave each card (600 − 56) / 3, roughly 181.dp, which is cramped for a card with a description. The gap between the phone layout and the desktop layout is real, so it needs a third arrangement and not a different threshold between the two that exist.

For the lower bound I pick 600.dp of inner width. There a pair of cards gets (600 − 28) / 2 = 286.dp each. The three-card row at its own lower bound of 900.dp gives (900 − 56) / 3, about 281.dp. So no paired card is ever narrower than what the wide layout already accepts, and I do not introduce a card width tighter than the ones the design lives with. The upper bound stays at 900.dp, so the wide row begins exactly where it does now.

I could add a third branch beside the two existing ones, but then the card call would appear three times or more, differing only in its modifier and its container. The three layouts are really one layout with a different number of cards per row. So I compute a column count, split the list with chunked, and emit one Row per chunk inside a Column. The standard library does the grouping and keeps the order, and only one card call remains.

The two current layouts come out of that shape unchanged in geometry. With one column, each chunk holds a single card, and weight(1f) as the only weighted child of a full-width Row gives that card the whole width, just as fillMaxWidth does now. A 600.dp window leaves 552.dp and still yields three cards of 552.dp, 28.dp apart vertically. With three columns there is a single chunk, so the outer Column has one child and adds no vertical gap, and the cards divide the width as before: at 1152.dp that is still about 365.dp each.

The odd card out needs a decision. Three cards in pairs leave one alone in the second row. I could place an empty weighted spacer beside it so that it keeps the width of its siblings, but this leaves a hole in the lower corner and the section looks unfinished under a centred heading. Letting the lone card fill the row keeps both outer edges flush, and it needs no extra code, since a single weighted child takes the whole row by itself.

The choice of column count goes into a small internal function that takes a Dp and returns an Int, instead of sitting inline in the composable. The thresholds are the part most likely to be got wrong or adjusted later, and this way they can be checked without composing anything. It needs an import of Dp, which the unit package already used for dp provides.

The comparisons matter at the edges. Both use a strict less-than, as the present one does, so exactly 900.dp remains a row of three and exactly 600.dp becomes the first paired width. Because 48.dp of horizontal padding comes off first, the paired layout applies to windows from 648.dp up to, but not including, 948.dp, assuming the section is given the whole window width. That range is the only one where a visitor sees anything different.

Cards in a pair may end up with different heights if their descriptions wrap differently, because the Row does not ask for equal heights. The three-card row has the same property today, so I leave it alone; making heights match would alter the wide layout too and is a separate question. The comments do need attention: the header, the threshold comment and the worked width example all speak of two outcomes and would be false otherwise.

A test should pin the column count on both sides of each threshold: 599.dp gives one, 600.dp and 899.dp give two, 900.dp and 1152.dp give three. If there is a UI test setup for the landing screen, one check at a 920.dp window would be worthwhile as well, asserting that the first two cards share a top edge and that the third lies below them and spans the full inner width.

@@ -2,8 +2,9 @@
  * Builds the landing features block from three entries with literal numbers and icons and
  * localized titles and descriptions, a section heading, and a layout chosen from the measured
  * width. BoxWithConstraints exposes the width left after its own cap and padding, and that width
- * decides whether the cards stack in a column or share one row with equal weights. The list is
- * built inside composition without remember, so it is recreated on each recomposition.
+ * decides whether the cards stack in a column, pair up two to a row, or all share one row. Cards
+ * in the same row have equal weights. The list is built inside composition without remember, so it
+ * is recreated on each recomposition.
  */
 package org.dalvefen.presentation.screens.landing
 
@@ -17,17 +18,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.dalvefen.MR
 
 import dev.icerock.moko.resources.compose.stringResource
 
-// Below this width the cards stack in a single column; otherwise they share one row.
-private val FeaturesBreakpoint = 900.dp
+// Below this width the cards stack in a single column; from here up they pair up, two to a row.
+private val FeaturesMediumBreakpoint = 600.dp
+
+// From this width up all three cards share one row.
+private val FeaturesWideBreakpoint = 900.dp
+
+/** Returns how many feature cards go side by side in the given inner width. */
+internal fun landingFeatureColumns(availableWidth: Dp): Int = when {
+    availableWidth < FeaturesMediumBreakpoint -> 1
+    availableWidth < FeaturesWideBreakpoint -> 2
+    else -> 3
+}
 
 /**
  * Takes no parameters; all its content comes from the fixed list and the string resources below.
+ * The cards are laid out in one, two or three columns, depending on the available width.
  */
 @Composable
 internal fun LandingFeaturesSection() {
@@ -54,8 +67,9 @@
         ),
     )
     // The width is capped at 1200.dp and then reduced by 24.dp padding on each side, so maxWidth
-    // is at most 1152.dp. For example, a 1000.dp window leaves 952.dp and gives a row, while a
-    // 920.dp window leaves 872.dp and gives a stacked column.
+    // is at most 1152.dp. For example, a 1000.dp window leaves 952.dp and gives one row of three, a
+    // 920.dp window leaves 872.dp and gives a pair above a full-width third card, and a 600.dp
+    // window leaves 552.dp and gives a stacked column.
     BoxWithConstraints(
         modifier = Modifier
             .widthIn(max = 1200.dp)
@@ -63,7 +77,7 @@
             .padding(horizontal = 24.dp, vertical = 88.dp),
     ) {
         // The comparison uses the padded inner width, not the window width.
-        val isNarrow = maxWidth < FeaturesBreakpoint
+        val columns = landingFeatureColumns(maxWidth)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -73,32 +87,24 @@
                 title = stringResource(MR.strings.landing_features_title),
                 subtitle = stringResource(MR.strings.landing_features_subtitle),
             )
-            if (isNarrow) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(28.dp),
-                ) {
-                    // In narrow mode every card fills the width and cards are 28.dp apart
-                    // vertically.
-                    features.forEach { feature ->
-                        LandingFeatureCard(
-                            feature = feature,
-                            modifier = Modifier.fillMaxWidth(),
-                        )
-                    }
-                }
-            } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(28.dp),
-                ) {
-                    // weight(1f) on each card splits the leftover width equally: at 1152.dp with
-                    // two 28.dp gaps, each card gets (1152 − 56) / 3 ≈ 365.dp.
-                    features.forEach { feature ->
-                        LandingFeatureCard(
-                            feature = feature,
-                            modifier = Modifier.weight(1f),
-                        )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(28.dp),
+            ) {
+                features.chunked(columns).forEach { rowFeatures ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(28.dp),
+                    ) {
+                        // weight(1f) on each card splits the leftover width equally: at 1152.dp
+                        // with two 28.dp gaps, each card gets (1152 − 56) / 3 ≈ 365.dp. A card
+                        // alone in its row fills the whole width.
+                        rowFeatures.forEach { feature ->
+                            LandingFeatureCard(
+                                feature = feature,
+                                modifier = Modifier.weight(1f),
+                            )
+                        }
                     }
                 }
             }
